A popup menu opened on the graph or map counts as non-empty as soon as it holds any component. A menu of nothing but separators, hidden items or empty submenus therefore still opens, as a sliver the user can do nothing with. Such a menu should not open at all. In menus that do open, separators at either end or doubled up, and submenus with nothing in them, should be gone, at every level. Disabled items still count as entries, submenus with menu listeners stay untouched, and the Map's context point is still set as today.

The decision whether to show the popup rests on one test, getComponentCount() > 0. The comment above it says that an empty menu is never shown, but the test only asks whether the container has children. A JPopupMenu holds separators, hidden items and submenus as children just like ordinary items, so the count does not answer the question the comment raises.

The way the menu comes about makes this more than a theoretical gap. The builder gets an ActionMap, a prefix and three resources: the named one, the shared menu and menu_default. With several sources put together, and items that probably depend on which actions the map supplies, it is easy to end up with separators whose neighbours are absent. Whether MenuBuilder already cleans up some of this still has to be checked, but nothing done to its result before the count relies on that.

Take a menu whose only children are two separators. Under the present test the count is 2, 2 > 0 holds, and show(c, x, y) puts up a popup with two lines and nothing to click. With the new logic the first separator is met while no entry has been seen, so it is removed, and the second goes for the same reason. The method returns false and the popup is never shown.

A second example shows the milder form. Suppose the children are an item, a separator, a submenu containing one separator, another separator and a second item. Today the count is 5 and all five appear, including a submenu that opens onto a bare line. Under the new lines the submenu is tidied first, turns out to have no entry and is removed. The second separator then follows a separator that no entry has closed off, so it goes too. What remains is item, separator, item.

The smallest fix would be to keep the children as they are and only replace the count with a search for something that is neither a separator nor hidden. That stops the sliver, but leaves the second example looking broken, and it would accept a menu whose only child is an empty submenu. The same walk that finds entries already knows where each separator stands, so cleaning and answering belong together in one pass.

I also consider fixing this in the builder. That is a shared class in another package, probably used for more than graph popups, and changing its output could affect menus that are not my concern here. The popup is built in showPopupMenu itself right before it is shown, so this is the narrowest place where the result can be put in order. Both the Map and the menu tasks go through it, and its signature stays as it is.

The rule for separators needs only two pieces of state: whether an entry has been seen, and the last separator still waiting for an entry after it. A separator before any entry is dropped, and one that arrives while another is waiting is dropped as well. When an entry comes along, the waiting separator is confirmed. One still waiting at the end of the walk is trailing and goes. This way the first of a run stays, and no index arithmetic is needed.

Removing children while walking them is a classic trap, so I iterate over the array that getComponents() returns. That array is a copy, and removing from the popup does not shift anything under the loop. The tidying happens before the popup is shown, so there is no visible menu to lay out again.

Hidden components get skipped entirely. They do not count as entries, and they do not separate two separators, because the user sees those two lines directly next to each other. I leave the hidden components in the popup rather than removing them, since they take no room and some action may still hold on to them. A menu of hidden items only thus reports no entry and stays closed.

Disabled items do count. A greyed-out command tells the user that it exists and is not available right now, which is useful, and dropping it would change menus that work properly today. The same holds for any other visible component that is neither a separator nor a submenu: I treat it as an entry, because I have no reason to decide that it is worthless.

Submenus need one precaution. A JMenu can legitimately be empty until it opens, when a menu listener fills it. Removing such a submenu would lose real commands, so one with menu listeners is neither tidied nor removed and counts as an entry. A look and feel that installs its own listener would merely make this more cautious. A submenu filled by some other route would be lost, and whether the builder produces any of those still has to be checked.

The comments have to follow. The one above the ancestor walk says that the menu is still shown without a Map, which is now too strong, so it says that the menu is built and shown if it has an entry. The method description also states that the context point is set even when no menu opens. That order is what callers have now, and the actions or the builder may probably read the point, so I do not tie it to the outcome of the tidying.

For the menu tasks this means that show(evt) can return without a popup in more cases than before. It could already do so for a menu with no children at all, so a subclass such as Vertex2DMenuTask meets no new kind of outcome. Still, I record it in the descriptions of show and of the class, because someone writing a new menu resource will otherwise wonder why nothing appears.

A test should pin down the result of tidying on popups assembled by hand: only separators, only hidden items, leading and trailing separators, a run of three between two items, and a hidden item between two separators. It should also cover a submenu inside a submenu where the inner one is empty, so that both disappear, and an empty submenu with a menu listener, which must stay. Finally, a menu with a single disabled item has to report an entry, and a well-formed menu must come out with the same children in the same order.

@@ -10,18 +10,22 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ActionMap;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Base for tasks that only show a popup menu; the tracking and cancel calls do nothing.
+ * A menu that offers nothing to choose is not shown.
  */
 public abstract class Graph2DMenuTask extends Graph2DMouseTask {
 	
 	/** Show the popup menu at the event coordinates,
-	 * on the event's component.
+	 * on the event's component. Nothing is shown if the
+	 * menu has no entries.
 	 */
 	public void show(MouseEvent evt){
 		// Subclasses call this from their constructor, so getActionMap, getMenu and getPrefix must
@@ -64,12 +68,14 @@
 	
 	/**	Show the popup menu at the given coordinates of the component,
 	 *	and set the context point of the enclosing Map, if any.
+	 *	Separators that divide nothing and submenus without an entry are left out. If no entry
+	 *	remains, the menu is not shown, but the context point is set all the same.
 	 */
 	public static void showPopupMenu(ActionMap actions, String menu, String prefix, Component c, int x, int y){
 		// Get the Map out of the Graph2D so we can set the contextPoint.
 		Component gComp = c;
 		// Walks up the ancestors to the enclosing Map. If there is none, no context point is set,
-		// but the menu is still shown.
+		// but the menu is still built, and shown if it has an entry.
 		while (gComp != null  &&  !(gComp instanceof Map))
 		{
 			gComp = gComp.getParent();
@@ -106,11 +112,14 @@
 		// The menu is built from the named resource under com/dalteren/resource/, along with the
 		// shared menu and menu_default resources.
 		JPopupMenu popupMenu = new MenuBuilder(actions, prefix, "com/dalteren/resource/" + menu, "com/dalteren/resource/menu", "com/dalteren/resource/menu_default").getJPopupMenu();
+		// The number of components says nothing about the entries, as separators, hidden items and
+		// empty submenus are components too.
+		boolean hasEntries = tidyPopupMenu(popupMenu);
 		// A heavyweight popup can appear over heavyweight components.
 		popupMenu.setLightWeightPopupEnabled(false);
 		
-		// An empty menu is never shown; it is only emptied.
-		if (popupMenu.getComponentCount() > 0)
+		// A menu without entries is never shown; it is only emptied.
+		if (hasEntries)
 		{
 			popupMenu.addPopupMenuListener(new MenuListener());
 			popupMenu.show(c, x, y);
@@ -119,6 +128,82 @@
 		{
 			disposePopupMenu(popupMenu);
 		}
+	}
+	
+	/**	Remove what gives the user nothing to choose from a popup menu that is not showing yet:
+	 *	separators that divide nothing, and submenus without an entry.
+	 *	A separator divides something only if there is an entry before it and after it. Of
+	 *	several separators in a row, the first one stays.
+	 *	Hidden components stay in the menu, but they count for nothing.
+	 *
+	 *	@return	true if the menu has at least one visible entry, enabled or not.
+	 */
+	private static boolean tidyPopupMenu(JPopupMenu popup)
+	{
+		boolean hasEntry = false;
+		
+		// The last separator that was kept, as long as no entry has followed it.
+		Component openSeparator = null;
+		
+		// getComponents() returns a copy, so components can be removed along the way.
+		Component[] components = popup.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			Component component = components[i];
+			if (!component.isVisible())
+			{
+				continue;
+			}
+			
+			if (component instanceof JSeparator)
+			{
+				if (!hasEntry  ||  openSeparator != null)
+				{
+					// Leading, or right after another separator.
+					popup.remove(component);
+				}
+				else
+				{
+					openSeparator = component;
+				}
+			}
+			else if (isEmptySubmenu(component))
+			{
+				popup.remove(component);
+			}
+			else
+			{
+				hasEntry = true;
+				openSeparator = null;
+			}
+		}
+		
+		if (openSeparator != null)
+		{
+			// Trailing: no entry came after it.
+			popup.remove(openSeparator);
+		}
+		return hasEntry;
+	}
+	
+	/**	Tidy the component if it is a submenu, and tell whether it has no entry left.
+	 *
+	 *	@return	false for anything that is not a submenu.
+	 */
+	private static boolean isEmptySubmenu(Component component)
+	{
+		if (!(component instanceof JMenu))
+		{
+			return false;
+		}
+		
+		JMenu submenu = (JMenu)component;
+		if (submenu.getMenuListeners().length > 0)
+		{
+			// A listener may fill the submenu when it opens, so what it holds now proves nothing.
+			return false;
+		}
+		return !tidyPopupMenu(submenu.getPopupMenu());
 	}
 	
 	private static void disposePopupMenu(JPopupMenu popup)
